Holding the talk area in a chat records a voice message with no limits. A quick tap still sends a message of a fraction of a second, which is labelled one second long. A press that goes on, or a finger left on the area, keeps the microphone recording for as long as the screen stays started, and the file grows with it. Voice messages should have a sensible shortest and longest length. Too-short recordings are dropped instead of sent. A recording that reaches the longest length finishes and sends by itself. Subclasses can set their own limits.

Voice messages come from the nested `AudioRecordTask`, which `onLifecycleStart` creates only when `loadMoreEnabled` is true, so only chat screens have one. `startRecord` builds a `MediaRecorder` writing AMR into the cache directory and notes `startTime` from `SystemClock.elapsedRealtime()`. `finishRecord` stops the recorder, works out the duration and hands path and duration to `owner.sendVoice`. `cancelRecord` stops it and deletes the file. Nothing between the start and the two ends looks at how long the recording has run.

That leaves two gaps. At the short end, `finishRecord` only drops a recording when `stop()` throws, which happens when nothing has been captured at all. A tap of a few hundred milliseconds usually records something, so it gets sent. `sendVoice` then stores the length as `Math.max(1, duration / 1000)`, so such a clip is labelled as one second. At the long end, no timer exists: the recorder runs until the widget calls finish or cancel, or until `onLifecycleRelease` cancels it. A stuck press or a user who forgets to let go records indefinitely.

Take a tap of 300 ms. Today `stop()` succeeds, `duration` is 300, the listener hears `onRecordFinish`, and `sendVoice` stores a length of max(1, 0) = 1. The peer gets a near-empty "1 second" voice message. Under the new lines, the duration 300 is below the minimum of 1000 ms, so the file is deleted, the listener hears `onRecordCancel`, and nothing is sent.

Take a press of 90 seconds. Today the message is sent at release with length 90. Under the new lines, a runnable posted 60000 ms after the start calls `finishRecord`. `duration` is then about 60000, the message is sent with length 60, and `recorder` is set back to null. When the finger finally lifts, the widget's `finishRecord` finds `recorder == null` and returns, so nothing is sent twice. A later `cancelRecord` also returns at its own null check.

I could make `MediaRecorder` enforce the upper bound with `setMaxDuration` and an `OnInfoListener`. The platform stops the recording on its own when the limit is reached, and it does so asynchronously. Our `stop()` would then call `recorder.stop()` on a recorder that may already be stopped. The resulting `RuntimeException` sets `stopFailed`, and `finishRecord` treats that as a cancel and deletes a perfectly good minute of audio. A timer of our own finishes through the normal path while the recorder is still running, so it avoids that race.

The timer needs a thread, and the view model already has one: `handler` is bound to the main looper. It is protected, so the nested class can reach it through `owner`. Posting a `Runnable` field of the task means `finishRecord` runs on the main thread. That matters because `sendVoice` calls `setValue` on LiveData. Keeping the runnable as a field also lets me remove exactly that callback later.

Every way a recording ends goes through the private `stop()`. That covers a normal finish, a cancel, and the failure path inside `startRecord`. So `stop()` is the single place to call `owner.handler.removeCallbacks`. A recording that ends early then never gets a stray finish later. Removing a callback that was never posted, as in the failure path of `startRecord`, is harmless. `onLifecycleRelease` already cancels the task and then clears all callbacks and messages of the handler, so a screen going away cannot trigger a late send either.

The short-end check belongs in `finishRecord`, after `stop()` and the existing `stopFailed` branch. I compare the computed `duration` with the minimum. When it is too short, the code does what the `stopFailed` branch already does: delete the file and tell the listener `onRecordCancel`. I considered reporting it through `onRecordStatus` with a new code. But `-1` is the only code this class gives that callback, and a listener implementation probably does not know any other value. A cancel is something every listener already handles, so I reuse it.

For the option part, the limits live in two protected constants, `MIN_VOICE_DURATION` at 1000 ms and `MAX_VOICE_DURATION` at 60 seconds. Two protected methods return them, and the task reads its limits only through those methods. A subclass such as a system or guild chat can then choose other bounds by overriding. A non-positive maximum means no automatic finish, since the post is skipped when the value is not greater than zero. A minimum of zero keeps today's behaviour of sending anything `stop()` managed to write. I read the maximum once, when recording starts, and the minimum when it finishes. That is when each is needed.

`sendVoice` keeps its `Math.max(1, duration / 1000)` as it is. With the default minimum the floor is never reached, because any sent duration is at least 1000 ms. It still protects subclasses that lower the minimum below a second, and callers of `sendVoice` outside the task keep getting what they get today.

The game room is untouched. It constructs the base with `false`, gets no `AudioRecordTask`, and its hold-to-talk area speaks in the room's voice channel. No public signature changes: `sendVoice`, `getAudioRecordTask` and the listener callbacks stay as they are. The listener hears `onRecordStart` as before, `onRecordFinish` for sent messages, and `onRecordCancel` for drops. The doc comment of `AudioRecordTask` currently says only that finishing sends and letting go outside cancels. I update it to mention the two limits so it stays true.

One case to think through is a release that lands just as the timer fires. Both run on the main thread, so one of them runs first. Whichever does sets `recorder` to null, and `stop()` removes the timer's callback if it is still pending, so the second does nothing. Another case is the timer firing while the user is in the "ready to cancel" state. The message is then sent, because the limit counts as a finish. That seems the fair outcome for a minute of speech, and the widget's later cancel returns at its null check.

A test should pin down these cases. A recording stopped after 300 ms sends nothing, deletes its file and calls `onRecordCancel`. With the handler advanced past 60 seconds, `sendVoice` runs once with a length of 60, and a following `finishRecord` or `cancelRecord` is a no-op. A recording cancelled after a few seconds leaves no pending callback on `handler`. A subclass overriding the maximum with 0 records until release, as today.

@@ -41,6 +41,15 @@
      * handler message: a page of arg1 messages was put in front of the list.
      */
     protected static final int WHAT_LOADED = 101;
+    /**
+     * The shortest voice message (ms) that is sent by default; shorter recordings are dropped.
+     */
+    protected static final int MIN_VOICE_DURATION = 1000;
+    /**
+     * The longest voice message (ms) by default; recording finishes and sends by itself at this
+     * length.
+     */
+    protected static final int MAX_VOICE_DURATION = 60 * 1000;
 
     private final boolean loadMoreEnabled;
     private final List<MMessage> messageList = new ArrayList<>();
@@ -307,6 +316,22 @@
     }
 
     /**
+     * The shortest voice message (ms) that is sent; a shorter recording is dropped and its
+     * listener hears a cancel. 0 sends whatever was recorded.
+     */
+    protected long getMinVoiceDuration() {
+        return MIN_VOICE_DURATION;
+    }
+
+    /**
+     * The longest voice message (ms): once a recording reaches it, it finishes and is sent as if
+     * the hold-to-talk area was let go. 0 or less records until it is let go.
+     */
+    protected long getMaxVoiceDuration() {
+        return MAX_VOICE_DURATION;
+    }
+
+    /**
      * Sends a recorded voice message of duration ms.
      */
     public void sendVoice(String path, long duration) {
@@ -416,7 +441,9 @@
 
     /**
      * Records a voice message while the hold-to-talk area is held; finishing sends it, letting go
-     * outside cancels it. The listener hears each stage.
+     * outside cancels it. A recording shorter than the owner's minimum length is dropped like a
+     * cancel; one that reaches the owner's maximum length finishes and is sent by itself. The
+     * listener hears each stage.
      */
     public static class AudioRecordTask implements VoiceWidgetController {
 
@@ -426,6 +453,15 @@
         private File file;
         private long startTime;
         private boolean stopFailed;
+        /**
+         * Finishes the running recording once it reaches the maximum length.
+         */
+        private final Runnable maxDurationReached = new Runnable() {
+            @Override
+            public void run() {
+                finishRecord();
+            }
+        };
 
         AudioRecordTask(BaseIMViewModel owner) {
             this.owner = owner;
@@ -459,6 +495,10 @@
                 return;
             }
             startTime = SystemClock.elapsedRealtime();
+            long maxDuration = owner.getMaxVoiceDuration();
+            if (maxDuration > 0) {
+                owner.handler.postDelayed(maxDurationReached, maxDuration);
+            }
             if (listener != null) {
                 listener.onRecordStart();
             }
@@ -478,6 +518,14 @@
                 return;
             }
             long duration = SystemClock.elapsedRealtime() - startTime;
+            if (duration < owner.getMinVoiceDuration()) {
+                // too short to be worth sending
+                file.delete();
+                if (listener != null) {
+                    listener.onRecordCancel();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onRecordFinish(file.getAbsolutePath(), duration);
             }
@@ -511,6 +559,7 @@
         }
 
         private void stop() {
+            owner.handler.removeCallbacks(maxDurationReached);
             stopFailed = false;
             try {
                 recorder.stop();
